The pickup-time screen works out its allowed window only once, when it opens, and never again. If the screen stays open, or comes back from the background, OK can save a pickup time that is already less than fifteen minutes away or even in the past. A recreated screen, after a rotation for example, forgets the user's selection. Stray seconds make 23:59 on the last allowed day fail or pass depending on the current second.

The window should stay current for as long as the screen is open. The selection should survive recreation. The stored time should be a clean minute, with seconds set to zero.

Today `onCreate` computes the window once. It adds fifteen minutes to the current time to get `minDate`, then adds `advancedTime` days to get `maxDate`, and later moves `maxDate` to 23:59 with seconds set to zero. After that, `minDate` and `maxDate` never change. `isDateAfter` compares every picker change against these two fields. `onClick` builds the final Date from `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` and writes it to `DataManager` without checking it against anything. An accepted value only ages from then on. If the user opens the screen at 10:00 and presses OK at 10:30, the stored pickup can be 10:15, which is in the past. The "fifteen minutes ahead" rule only holds at the moment the screen opened.

There is a second weakness in how the dates are built. Both `onClick` and `isDateAfter` call `Calendar.getInstance()` and then `calendar.set(year, month, day)`. That keeps the current seconds and milliseconds, and only hour and minute are replaced afterwards through `setHours` and `setMinutes`. `maxDate` is 23:59 with seconds zero, but it keeps the milliseconds of the moment it was made. So choosing 23:59 on the last allowed day builds something like 23:59:37. That is after `maxDate`, and the choice is snapped back. The last minute of the window can only be chosen during the first second of a minute.

At the lower end the same thing happens. At 10:00:42, `minDate` is 10:15:42 and the pickers start at 10:15. If the user later returns to 10:15, the candidate carries whatever the current second is. It is accepted at 10:15:50 and rejected at 10:15:10. The outcome depends on the clock, not on the choice.

The third weakness is recreation. `onCreate` always starts from `DataManager.dateTime` or from `minDate`, and the activity saves nothing itself. The DatePicker and TimePicker have ids and probably restore their own view state after `onCreate`. After a rotation they then show the user's pick, while the `m` fields hold the stored or earliest value. OK writes the `m` fields, which is not what the screen shows.

I want one consistent picture. The window is worked out by one method, `updateWindow`, straight from the current time. It truncates `minDate` to the full minute fifteen minutes ahead, and sets `maxDate` to 23:59:00.000 on the day `advancedTime` days after that. Truncating the lower end matters because the pickers only offer minutes. With 10:15:42 as the bound, the minute shown at start would itself lie before the window. With 10:15:00 the bound and the picker agree, and the gap to now is still at least fourteen whole minutes. Candidates are built by a `buildDate` helper that sets seconds and milliseconds to zero. Then both ends compare cleanly, and 23:59:00.000 is not after 23:59:00.000.

I call `updateWindow` in `onCreate`, in `onResume`, at the start of every `isDateAfter` check, and in `onClick`. `onResume` covers a return from the background, where time has probably passed. `isDateAfter` makes each change count against the window as it is at that moment. `onClick` is the last point before the value leaves the screen. `advancedTime` becomes a field so the later calls can use it. The parse stays in `onCreate`, so a non-numeric setting still throws there as before.

When the window moves, the accepted value can fall outside it even though the user did nothing. A small `keepInsideWindow` moves the accepted values to the nearest end of the window and reports whether it did. A separate `showAccepted` pushes the accepted values into both pickers. It uses `dp.init` as the code does now, and wraps the TimePicker calls in `timelock` so `onTimeChanged` does not re-enter the check. The two branches of `isDateAfter` already repeat exactly that reset sequence. Both now log as before and then call `keepInsideWindow` and `showAccepted`. That way the reset target is never stale.

For choices the user makes, I keep the current rule: a choice outside the window snaps back to the last accepted value. Moving out-of-window choices to the nearest end instead is tempting. But it would change how the pickers feel for every scroll, not only for the stale case, and nothing in the code suggests the snap-back is unwanted. Clamping applies only to values that time itself has pushed out.

At OK, if `keepInsideWindow` moves the value, I show it and keep the screen open instead of finishing. I could save the clamped value silently, but then the user confirms a time they never saw. The screen has no text resource for a message, so the visible move of the pickers is the feedback. A second press then saves the corrected time. Only a move below `minDate` is possible here, since `maxDate` never shrinks while time passes.

For recreation I add `onSaveInstanceState` with the five accepted values under private keys. In `onCreate` these take precedence when present. Otherwise the stored `DataManager.dateTime` is used, otherwise `minDate`. A stored time before `minDate` still ends at `minDate`, as now, because `keepInsideWindow` runs right after. One difference: a stored time after `maxDate` used to be shown unchanged. It is now moved to the window's last minute, so the accepted value is always inside the window. The old null branch, which read the picker's default date, goes away. `minDate` overwrote it immediately anyway.

Example one. The screen opens at 10:00:42 with an advance of 2 days, and the user leaves the suggested time alone. Today `minDate` is 10:15:42, the accepted value is 10:15, and OK pressed at 10:20:05 stores 10:15 plus the seconds of 10:20:05, twenty minutes before the rule allows. With the new lines, `minDate` is first 10:15:00 and 10:15 is accepted. At the OK press it becomes 10:35:00, the accepted 10:15 is moved to 10:35, the pickers show it and the screen stays open. The next press stores 10:35:00.

Example two. At 10:00:37 the user picks 23:59 two days later. Today the candidate is 23:59:37 against a bound of 23:59:00 and is snapped back. Now the candidate is 23:59:00.000 against 23:59:00.000, it is not after, and it is accepted.

Callers notice two things. The Date in `DataManager.dateTime` now always has zero seconds and milliseconds, where it used to carry the seconds of the moment OK was pressed. The formatted string comes from the same `TaxiCall_Time_Format` resource as before, and probably shows minutes only, so it should read the same. Starting the screen with `startActivity` works unchanged, since nothing about the intent changes. The header comment and the `isDateAfter` comment describe the old one-time window and need rewriting. The worked example with 10:00 moves into the comment of `updateWindow`.

A test should pin these points. It should cover opening at a time with non-zero seconds and checking that the first minute and 23:59 on the last day are both accepted. It should check that OK after the clock passes `minDate` moves the pickers and does not finish. It should check that a stored time after `maxDate` starts at the last minute of the window. Finally, it should check that values put into the saved-state bundle come back as the accepted values after recreation.

@@ -1,11 +1,16 @@
 /*
- * Lets the user pick a pickup date and time inside a window. The window runs from fifteen minutes
- * ahead until 23:59 on the day that lies the configured number of advance days later. Both pickers
- * start from the stored DataManager.dateTime, or from the earliest allowed moment when none is
- * stored or the stored one has passed. Every date or time change goes through isDateAfter, which
- * keeps the last accepted values in mYear, mMonth, mDay, mHour and mMinute and snaps the pickers
- * back to them when a choice falls outside the window. The OK button writes the accepted moment to
- * DataManager as both a Date and a formatted string and closes the screen.
+ * Lets the user pick a pickup date and time inside a window. The window runs from the full minute
+ * that lies fifteen minutes ahead until 23:59 on the day that lies the configured number of
+ * advance days later. The window is worked out again when the screen resumes, on every date or
+ * time change and when OK is pressed, so it does not go stale while the screen stays open. Both
+ * pickers start from the values saved before the screen was recreated, else from the stored
+ * DataManager.dateTime, else from the earliest allowed moment; a start value outside the window
+ * is moved to its nearest end. Every date or time change goes through isDateAfter, which keeps
+ * the last accepted values in mYear, mMonth, mDay, mHour and mMinute and snaps the pickers back
+ * to them when a choice falls outside the window. The OK button writes the accepted moment, with
+ * seconds set to zero, to DataManager as both a Date and a formatted string and closes the
+ * screen; if the accepted moment has meanwhile dropped before the window, the pickers move to
+ * the earliest allowed moment instead and the screen stays open.
  */
 package com.elledor.tb50.dialogs;
 
@@ -32,6 +37,13 @@
   private static final String TAG = "Taxi-eng";
 
   public static final String RESULT_TIME = "time";
+  private static final String STATE_YEAR = "year";
+  private static final String STATE_MONTH = "month";
+  private static final String STATE_DAY = "day";
+  private static final String STATE_HOUR = "hour";
+  private static final String STATE_MINUTE = "minute";
+  /** Number of days beyond minDate that may be booked. */
+  private int advancedTime;
   private DatePicker dp;
   public Date minDate;
   public Date maxDate;
@@ -52,6 +64,11 @@
   public void onResume() {
       super.onResume();
       TaxiApplication.handleTopActivityResumed(this);
+      // Time has probably passed while the screen was in the background.
+      updateWindow();
+      if (keepInsideWindow()) {
+          showAccepted();
+      }
   }
 
   @Override
@@ -67,61 +84,35 @@
     	  	
     	  	// Number of days beyond minDate that may be booked; a non-numeric value throws
     	  	// NumberFormatException here.
-    	  	int advancedTime =  Integer.parseInt(DataManager.strAdvancedTime);
+    	  	advancedTime =  Integer.parseInt(DataManager.strAdvancedTime);
     	  	Log.d(TAG,"Advanced: " + advancedTime);
     	  	
     	  	tp = (TimePicker)findViewById(R.id.dialog_abholzeit_timepicker);
 	  		tp.setIs24HourView(true);
     	  	
-	  		if(DataManager.dateTime==null) {
-	  			  dp = (DatePicker)findViewById(R.id.datePicker1);
-		    	  mDay = dp.getDayOfMonth();
-		    	  mMonth = dp.getMonth();
-		    	  mYear = dp.getYear();
-		    	  dp.init(mYear, mMonth, mDay, mDateSetListener);
-		      } else {
-			      	dp = (DatePicker)findViewById(R.id.datePicker1);
-			      	mDay = DataManager.dateTime.getDate();
-			      	mMonth = DataManager.dateTime.getMonth();
-			      	// Date.getYear counts from 1900, so 1900 is added to get the full year the
-			      	// picker expects.
-			      	mYear = DataManager.dateTime.getYear() + 1900;
-			      	dp.init(mYear, mMonth, mDay, mDateSetListener);
-	      }
-    	  
+    	  	dp = (DatePicker)findViewById(R.id.datePicker1);
 	  		tp.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 	  		dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-	  		   	  		
-    	  	Calendar calendar = Calendar.getInstance();
-    	  	Date date = new Date();
-    	  	calendar.setTime(date);
-    	  	// At 10:00 with an advance of 2 days, minDate is 10:15 today. maxDate is first 10:15
-    	  	// two days later, then moved below to 23:59 on that day.
-    	  	calendar.add(Calendar.MINUTE, 15);
-    	  	minDate = calendar.getTime();
-    	  	calendar.add(Calendar.DAY_OF_YEAR, advancedTime);
-    	  	maxDate = calendar.getTime();
-    	  	
-    	  	if(DataManager.dateTime==null || DataManager.dateTime.before(minDate)) {
-    	  		mYear = minDate.getYear() + 1900;
-    	  		mMonth = minDate.getMonth();
-    	  		mDay = minDate.getDate();
-    	  		dp.init(mYear, mMonth, mDay, mDateSetListener);
-    	  		tp.setCurrentHour(minDate.getHours());
-			    tp.setCurrentMinute(minDate.getMinutes());
+    	  	
+    	  	updateWindow();
+    	  	
+    	  	// The first accepted time comes from the values saved before the screen was recreated,
+    	  	// otherwise from the stored DataManager.dateTime, otherwise from minDate. A value
+    	  	// outside the window is then moved to its nearest end.
+    	  	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+    	  		mYear = savedInstanceState.getInt(STATE_YEAR);
+    	  		mMonth = savedInstanceState.getInt(STATE_MONTH);
+    	  		mDay = savedInstanceState.getInt(STATE_DAY);
+    	  		mHour = savedInstanceState.getInt(STATE_HOUR);
+    	  		mMinute = savedInstanceState.getInt(STATE_MINUTE);
+    	  	} else if(DataManager.dateTime==null) {
+    	  		acceptDate(minDate);
     	  	} else {
-    	  		tp.setCurrentHour(DataManager.dateTime.getHours());
-			  		tp.setCurrentMinute(DataManager.dateTime.getMinutes());
+    	  		acceptDate(DataManager.dateTime);
     	  	}
-			
-			// Whatever the pickers now show becomes the first accepted time.
-			mMinute = tp.getCurrentMinute();
-			mHour = tp.getCurrentHour();
-			
-			maxDate.setHours(23);
-			maxDate.setMinutes(59);
-			maxDate.setSeconds(0);
-			
+    	  	keepInsideWindow();
+    	  	showAccepted();
+    	  	
     	  	tp.setOnTimeChangedListener(this);
     	  	
     	  	Log.d(TAG,"MinDate: " + minDate);
@@ -132,20 +123,92 @@
 
 
       }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_YEAR, mYear);
+	  outState.putInt(STATE_MONTH, mMonth);
+	  outState.putInt(STATE_DAY, mDay);
+	  outState.putInt(STATE_HOUR, mHour);
+	  outState.putInt(STATE_MINUTE, mMinute);
+  }
+
+  /**
+   * Works out the window anew from the current time: minDate is the full minute fifteen minutes
+   * ahead, maxDate is 23:59 on the day that lies advancedTime days after minDate. At 10:00:42
+   * with an advance of 2 days, minDate is 10:15:00 today and maxDate 23:59:00 two days later.
+   */
+  private void updateWindow() {
+	  Calendar calendar = Calendar.getInstance();
+	  calendar.add(Calendar.MINUTE, 15);
+	  calendar.set(Calendar.SECOND, 0);
+	  calendar.set(Calendar.MILLISECOND, 0);
+	  minDate = calendar.getTime();
+	  calendar.add(Calendar.DAY_OF_YEAR, advancedTime);
+	  calendar.set(Calendar.HOUR_OF_DAY, 23);
+	  calendar.set(Calendar.MINUTE, 59);
+	  maxDate = calendar.getTime();
+  }
+
+  /**
+   * Builds the moment shown by the pickers, with seconds and milliseconds set to zero; month is
+   * zero-based.
+   */
+  private Date buildDate(int year, int month, int day, int hour, int minute) {
+	  Calendar calendar = Calendar.getInstance();
+	  calendar.set(year, month, day, hour, minute, 0);
+	  calendar.set(Calendar.MILLISECOND, 0);
+	  return calendar.getTime();
+  }
+
+  private void acceptDate(Date date) {
+	  // Date.getYear counts from 1900, so 1900 is added to get the full year the picker expects.
+	  mYear = date.getYear() + 1900;
+	  mMonth = date.getMonth();
+	  mDay = date.getDate();
+	  mHour = date.getHours();
+	  mMinute = date.getMinutes();
+  }
+
+  /**
+   * Moves the accepted value to the nearest end of the window when it lies outside it.
+   * Returns true if it was moved.
+   */
+  private boolean keepInsideWindow() {
+	  Date accepted = buildDate(mYear, mMonth, mDay, mHour, mMinute);
+	  if (accepted.before(minDate)) {
+		  acceptDate(minDate);
+		  return true;
+	  }
+	  else if (accepted.after(maxDate)) {
+		  acceptDate(maxDate);
+		  return true;
+	  }
+	  return false;
+  }
+
+  /** Shows the accepted value in both pickers without re-entering the check. */
+  private void showAccepted() {
+	  dp.init(mYear, mMonth, mDay, mDateSetListener);
+	  timelock = true;
+	  tp.setCurrentHour(mHour);
+	  tp.setCurrentMinute(mMinute);
+	  timelock = false;
+  }
 
   public void onClick(View view) {
 	  int id = view.getId();
 	  if(id == R.id.dialog_abholzeit_ok_btn) {
-		  Date tmpDate;
-		  
-		  Calendar calendar = Calendar.getInstance();
-		  // set keeps the current time of day from getInstance, including seconds; hour and minute
-		  // are then replaced on the Date.
-		  calendar.set(mYear, mMonth, mDay);
-		  tmpDate = calendar.getTime();
-	  		  
-		  tmpDate.setHours(mHour);
-		  tmpDate.setMinutes(mMinute);
+		  // The window may have moved on while the screen stayed open; an accepted moment that
+		  // now lies outside it is moved into the window and shown for another confirmation.
+		  updateWindow();
+		  if (keepInsideWindow()) {
+			  Log.d(TAG, "onClick: accepted time moved into window");
+			  showAccepted();
+			  return;
+		  }
+		  Date tmpDate = buildDate(mYear, mMonth, mDay, mHour, mMinute);
 		  Log.d(TAG, "onClick" + tmpDate);
 		  
 		  String str = getText(R.string.TaxiCall_Time_Format).toString();
@@ -172,41 +235,34 @@
   };
 
   /**
-   * Checks a candidate moment against minDate and maxDate. Inside the window it becomes the
-   * accepted value; outside it, both pickers are reset to the last accepted value. The time reset
-   * is wrapped in timelock so its onTimeChanged callbacks do not re-enter this check.
+   * Checks a candidate moment against the window, worked out anew from the current time. Inside
+   * the window it becomes the accepted value; outside it, both pickers are reset to the last
+   * accepted value, first moved into the window if time has carried it out. The time reset is
+   * wrapped in timelock inside showAccepted so its onTimeChanged callbacks do not re-enter this
+   * check.
    */
   private void isDateAfter(int day, int month, int year, int minute, int hour) {
 		
 	    Log.d(TAG, "isDateAfter" + "" + day + "" + "." + month + "" + "." + year);
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day);
-		Date tmpDate = calendar.getTime();
-		
-		// setting the par widgets MINUTE and HOUR into date obj.:		
+		// Each change is checked against the window as it stands at this moment.
+		updateWindow();
+		Date tmpDate = buildDate(year, month, day, hour, minute);
+		
 		Log.d(TAG,"parameter hour: " + hour);
 		Log.d(TAG,"parameter minute" +minute);
-		tmpDate.setHours(hour);
-		tmpDate.setMinutes(minute);
 		Log.d(TAG,"tmpDate: " + tmpDate);
 		if (tmpDate.before(minDate)) {
-			dp.init(mYear, mMonth, mDay, mDateSetListener);
 			Log.d(TAG,"MinDate: " + minDate);
 			Log.d(TAG,"before mindate");
-			timelock = true;
-			tp.setCurrentHour(mHour);
-			tp.setCurrentMinute(mMinute);
-			timelock = false;
+			keepInsideWindow();
+			showAccepted();
 		}
 		else if (tmpDate.after(maxDate)) {
-			dp.init(mYear, mMonth, mDay, mDateSetListener);
 			Log.d(TAG,"MaxDate: " + maxDate);
 			Log.d(TAG,"after maxdate");
-			timelock = true;
-			tp.setCurrentHour(mHour);
-			tp.setCurrentMinute(mMinute);
-			timelock = false;
+			keepInsideWindow();
+			showAccepted();
 		}
 		else {
 			mYear = year;
